The working-hours state carries `maxCardCount`, but nothing in it acts on that limit. Every screen that adds, removes or changes a date-time range builds its own list and decides for itself whether another card still fits. One place even hard-codes the number 10 instead of reading the stored limit. I want the state itself to answer how many more ranges fit and whether one can be added. It should also offer adding, removing and replacing a range as new values that respect the card limit. The source value must stay unchanged and the new list must not be editable in place.

Today the class is a plain holder. The constructor checks the list through R9.i_2.f and stores six fields. copy rebuilds a value from a source, always taking the list from its argument, and mask bits 16 and 32 decide where the time format and first day of week come from. The class knows `maxCardCount` and `dateTimePairList`, but it never relates them to each other.

That gap is why the card limit spreads through the program. The view model builds the state with a limit of 10 and then tests `dateTimePairList.size() < 10` with the literal instead of the field. The compose content tests `ranges.size < uiData.maxCardCount`. The limit is stated once and checked separately in several places, and those places can drift apart. Each caller also builds a fresh list and passes it through copy with mask 55. So the rule for what a range edit keeps from the old value is repeated at every call site.

I want the rule to live where the data lives. I'll add two queries. `remainingDateTimePairSlots` returns `Math.max(0, maxCardCount - dateTimePairList.size())`. `canAddDateTimePair` is true when that number is above zero. Clamping at zero matters because the constructor does not stop a caller from passing a list longer than the limit. In that case "remaining" should read 0 and not a negative count that some caller might use as a loop bound.

Then come three editing operations. `withDateTimePairAdded` appends a range. `withDateTimePairRemovedAt` drops the range at an index. `withDateTimePairReplacedAt` swaps the range at an index. Each copies the current list into a new `ArrayList`, changes the copy, and hands it to a private helper. The helper builds a new instance from this value's locale, both limits, time format and first day of week, and wraps the list with `Collections.unmodifiableList`. The source value is never touched. The result cannot be mutated from outside, which matters for UI state compared by equals, since changing a list in place would make two states look the same when they are not. The wrapper still passes equals and hashCode through to the list contents. A wrapped list therefore compares equal to a plain list with the same ranges, and the existing equals and hashCode give the same results as before.

I considered routing these operations through copy with mask 55, as the callers do. The helper is clearer, because copy's mask only covers the time format and first day of week, and its contract is shared with the Kotlin extension and the load code. Leaving copy exactly as it is keeps every current caller's result the same. I also considered adding more mask bits so copy could replace the locale or the limits. That widens a signature many files depend on and does nothing for the card limit, so I'm leaving it out.

Adding beyond the limit is the main design choice. I return `this` unchanged rather than throw. The screen normally disables its add button through the query anyway. A stray tap on a full list is better as a no-op than a crash, and a caller can tell nothing happened by comparing identity. Removing or replacing at a bad index is a programming error, so I let `ArrayList.remove(int)` and `set` throw `IndexOutOfBoundsException`, and I say so in a comment. A range passed to add or replace goes through R9.i_2.f with the name "dateTimePair", the same way the constructor checks the list. Removal does not enforce a minimum count, because the class has never had one.

Here is an example. With `maxCardCount` 10 and three ranges, `remainingDateTimePairSlots()` is 7 and `canAddDateTimePair()` is true. Adding a range gives a new value with four ranges, while the original still holds three. With ten ranges, the remaining count is 0, the query is false, and `withDateTimePairAdded` returns the same instance. With twelve ranges, say from an older saved list, the remaining count is still 0 rather than -2. Today none of these answers exist on the class.

Two more things change. The import list gains `ArrayList` and `Collections`. The header comment, which currently describes only the fields, copy, equals, hashCode and toString, also needs a sentence about the range editing methods. The constructor, copy, equals, hashCode and toString stay as they are, so everything callers pass and get today is unaffected. Moving the view model off its literal 10 is a separate follow-up in that file.

Tests should pin down several things. The remaining count for an empty list, a full list and an over-full list. That adding at the limit returns the same instance. That every editing method leaves the source list unchanged. That the returned list throws `UnsupportedOperationException` on `add`. That the bad-index cases throw `IndexOutOfBoundsException`. And that the edited value equals a value built directly through the constructor with the same contents.

@@ -3,10 +3,14 @@
  * ranges, the time format and the first day of week. copy builds a new value from an old one. It
  * takes the list from its argument and the locale and both limits from the source, and the mask
  * decides whether the time format and first day of week are taken from the source or from the
- * arguments. equals, hashCode and toString cover all six fields.
+ * arguments. equals, hashCode and toString cover all six fields. The range list is edited through
+ * methods that honour maxCardCount and return new values with an unmodifiable list, leaving the
+ * source untouched.
  */
 package app.datecalc.calculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,15 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    // Number of further ranges that fit under maxCardCount; never negative.
+    public final int remainingDateTimePairSlots() {
+        return Math.max(0, this.maxCardCount - this.dateTimePairList.size());
+    }
+
+    public final boolean canAddDateTimePair() {
+        return remainingDateTimePairSlots() > 0;
+    }
+
     // Bits 16 and 32 of mask keep the current time format and first day of week.
     public static WorkingHoursUiData copy(WorkingHoursUiData workingHoursUiData, List list, boolean is24HourTimeFormat, int firstDayOfWeek, int mask) {
         Locale locale = workingHoursUiData.locale;
@@ -42,6 +55,32 @@
         workingHoursUiData.getClass();
         R9.i_2.f(locale, "locale");
         return new WorkingHoursUiData(locale, maxCardCount, maxDateRangeInDay, list, is24HourTimeFormat, firstDayOfWeek);
+    }
+
+    // Appends a range; when the list is already at maxCardCount this value is returned unchanged.
+    public final WorkingHoursUiData withDateTimePairAdded(Object dateTimePair) {
+        R9.i_2.f(dateTimePair, "dateTimePair");
+        if (!canAddDateTimePair()) {
+            return this;
+        }
+        ArrayList ranges = new ArrayList(this.dateTimePairList);
+        ranges.add(dateTimePair);
+        return withDateTimePairList(ranges);
+    }
+
+    // Throws IndexOutOfBoundsException when index is not a position in the list.
+    public final WorkingHoursUiData withDateTimePairRemovedAt(int index) {
+        ArrayList ranges = new ArrayList(this.dateTimePairList);
+        ranges.remove(index);
+        return withDateTimePairList(ranges);
+    }
+
+    // Throws IndexOutOfBoundsException when index is not a position in the list.
+    public final WorkingHoursUiData withDateTimePairReplacedAt(int index, Object dateTimePair) {
+        R9.i_2.f(dateTimePair, "dateTimePair");
+        ArrayList ranges = new ArrayList(this.dateTimePairList);
+        ranges.set(index, dateTimePair);
+        return withDateTimePairList(ranges);
     }
 
     @Override
@@ -74,4 +113,9 @@
     public final String toString() {
         return "WorkingHoursUiData(locale=" + this.locale + ", maxCardCount=" + this.maxCardCount + ", maxDateRangeInDay=" + this.maxDateRangeInDay + ", dateTimePairList=" + this.dateTimePairList + ", is24HourTimeFormat=" + this.is24HourTimeFormat + ", firstDayOfWeek=" + this.firstDayOfWeek + ")";
     }
+
+    // Keeps every other field and wraps the new list so the returned value cannot be changed in place.
+    private WorkingHoursUiData withDateTimePairList(List ranges) {
+        return new WorkingHoursUiData(this.locale, this.maxCardCount, this.maxDateRangeInDay, Collections.unmodifiableList(ranges), this.is24HourTimeFormat, this.firstDayOfWeek);
+    }
 }
